The support screen greets the user in the app's chosen language only while it is open to hear a language change. When its view is created, including on return from another screen, the greeting and the message under it come from the activity's resources, so a choice made earlier or elsewhere is lost. Both should appear in the chosen language from the first draw, and their text should follow that language's casing and glyph rules. If no usable language is stored, the screen should keep opening as it does now. Language changes received while it is open must keep working.

The support screen reads its greeting strings through localizedContext, and two places assign that property. onCreateView sets it to the activity, and the receiver for the LANGUAGE broadcast replaces it with a configuration context for the chosen locale. The comment above the first updateGreeting call says so directly: at that point the context is still the activity, so the first greeting uses the activity's own resources.

That leaves two gaps. If the user picks a language while this view does not exist, nobody here handles the broadcast, because both broadcasts are only handled between onViewCreated and onDestroyView. If the user picks it while the view exists, the greeting switches, but the next onCreateView assigns the activity again and the choice is gone. The activity's configuration does not help, because the receiver deliberately works on a copy and leaves the activity unchanged.

Take an activity in English and a stored language tag of "fr". Under the present lines, a LANGUAGE broadcast makes localizedContext a French context, and R.string.support_hello_user resolves from French resources where they exist. When the view is then destroyed and created again, localizedContext is the English activity, and the first updateGreeting resolves the same string in English. It stays that way until another LANGUAGE broadcast arrives, although the stored tag is still "fr". Under the new lines, onCreateView reads "fr", builds the French context before any greeting is drawn, and the first updateGreeting already uses French.

The information I need is already available. The receiver does not take the language from the intent; it asks ViewUtils.getLanguage with the activity as its argument. I can make the same call in onCreateView, so opening the screen and hearing a broadcast use one source for the language.

One alternative is to stop resetting localizedContext in onCreateView and let the fragment keep its last value. That covers only the case in which this fragment heard the broadcast, and it would hold a context built from an activity that may since have been destroyed. Another is to put the last tag into the saved instance state. That tag becomes stale as soon as the user picks a different language on another screen. Reading the setting each time the view is created avoids both problems and needs no stored state.

The setting needs more care at this point than in the receiver. A LANGUAGE broadcast probably means that a language has just been stored, whereas onCreateView can run before anybody has chosen one. ViewUtils.getLanguage may then return null or an empty string, and passing null to Locale.forLanguageTag would throw. So findChosenLocale accepts a null or empty tag and returns null, and onCreateView then keeps the activity as localizedContext, exactly as it does today.

A malformed tag is the less obvious case. Locale.forLanguageTag does not throw for "en_US", which has an underscore where a hyphen belongs. It returns a locale whose language is empty, and a context built for it would fall through to the default resources whatever language the activity uses. I treat an empty language as no choice, so "en_US" leaves the activity's strings in place, while "en-US" gives a normal English locale. The receiver keeps its own direct call, so what a broadcast does with any given tag is unchanged.

The strings are only part of showing text in another language. A TextView also has a text locale, which takes part in upper-casing when all caps is on and in choosing between regional glyph variants of the same character. With a Turkish greeting in an English activity, an all-caps style would turn "i" into "I" instead of the dotted capital that Turkish uses. Because updateGreeting is where both tvGreeting and tvMessage get their text, I set the text locale there, so it takes effect on the first draw and on every redraw.

The order matters inside updateGreeting. The all-caps transformation is applied when the text is set, so the locale has to be on the view before the strings are assigned. I keep the locale in a nullable property, greetingLocale, next to localizedContext. When it is null, neither view is touched and both keep the text locale they were created with. onCreateView resets it to null before it looks up the language, so a locale from an earlier view cannot be applied when the setting no longer holds a usable tag.

Both routes now have to set the context and the locale together, so I move that into applyGreetingLocale, which the receiver and onCreateView both call. The copy of the activity's configuration moves there too, and so does the reason for it: the activity's own configuration and resources must stay as they are. In the receiver, the locale lookup and the redraw afterwards stay where they are, so a broadcast still switches the greeting immediately.

I leave Locale.setDefault in the receiver only. It changes the default locale of the whole process, and the comment there says that formatting elsewhere follows it. Opening the support tab should not have that side effect. The consequence is that after a process restart the greeting can be French while the default locale is whatever the app's startup code has set. That is acceptable for this screen, because the two strings are resolved through localizedContext and do not depend on the default locale.

One visible difference deserves a mention. If ViewUtils.getLanguage returns a fixed default when nothing was ever chosen, the first greeting now follows that default instead of the activity's language. That is the language a LANGUAGE broadcast would already apply, so the screen becomes consistent with itself, but the default still has to be checked. A tag of "pt" in an activity set to Brazilian Portuguese likewise selects the general Portuguese strings, just as a broadcast does today.

Nothing changes for code that creates the fragment. The dashboard and the tests construct FragmentSupport without arguments, and localizedContext keeps its name, its type and its visibility. Three comments would become false, though: the file header, the description of localizedContext and the note above the first updateGreeting call. Each of them says or implies that only a broadcast brings in the chosen language, so I rewrite them with the code.

A test should store "fr", create the view in an English activity without sending any broadcast, and compare tvGreeting and tvMessage with strings read from a French context. It should also check that both views report French as their text locale. A second test should change the stored tag after the view is destroyed, create the view again and expect the newer language. A third should use an empty tag and "en_US" and expect localizedContext to be the activity itself. The last should confirm that creating the view leaves Locale.getDefault unchanged, while a LANGUAGE broadcast still changes it and redraws the greeting.

@@ -1,11 +1,12 @@
 /*
  * Shows a support screen with a greeting for the current user and a list of chat topics requested
  * from api/get-all-topics with TopicType.CHAT. The response goes to an ApiResponseCallback given
- * this fragment. Between onViewCreated and onDestroyView two local broadcasts are handled: SUPPORT
- * redraws the greeting, and LANGUAGE first rebuilds localizedContext for the chosen locale and
- * then redraws it. updateGreeting reads its strings through localizedContext, so only the greeting
- * follows the last language broadcast. setChannelAdapter binds channelList and opens
- * SupportChatActivity for a tapped topic.
+ * this fragment. The greeting opens in the language chosen in the app, which onCreateView looks up
+ * each time the view is created. Between onViewCreated and onDestroyView two local broadcasts are
+ * handled: SUPPORT redraws the greeting, and LANGUAGE first rebuilds localizedContext for the
+ * chosen locale and then redraws it. updateGreeting reads its strings through localizedContext, so
+ * only the greeting follows the chosen language; the rest of the screen keeps the activity's
+ * resources. setChannelAdapter binds channelList and opens SupportChatActivity for a tapped topic.
  */
 package com.evveza.ui.fragment
 
@@ -44,10 +45,17 @@
     var channelList = ArrayList<SupportChannelModel>()
     lateinit var fragmentActivity: FragmentActivity
     /**
-     * Supplies the greeting strings. It starts as the activity and is replaced by a
-     * locale-specific configuration context on each LANGUAGE broadcast.
+     * Supplies the greeting strings. It is a configuration context for the language chosen in the
+     * app, built when the view is created and again on each LANGUAGE broadcast. It is the activity
+     * itself when the view is created while no usable language is stored.
      */
     lateinit var localizedContext: Context
+
+    /**
+     * The locale behind localizedContext, or null while localizedContext is the activity. The
+     * greeting views then keep the text locale they were created with.
+     */
+    private var greetingLocale: Locale? = null
     val logTag = "tagSupport"
     val apiClient = ApiClient()
     var supportHelper: SupportHelper? = null
@@ -59,6 +67,14 @@
         binding = SupportBinding.inflate(inflater, container, false)
         fragmentActivity = requireActivity()
         localizedContext = requireActivity()
+        greetingLocale = null
+
+        // A language chosen while this view did not exist was broadcast without being handled
+        // here, so the setting is read again for every new view.
+        val chosenLocale = findChosenLocale(fragmentActivity)
+        if (chosenLocale != null) {
+            applyGreetingLocale(fragmentActivity, chosenLocale)
+        }
         return binding.root
     }
 
@@ -67,8 +83,8 @@
 
         RecyclerHelper.configure(requireActivity(), binding.rvSupportChannels)
 
-        // At this point localizedContext is still the activity, so the first greeting uses the
-        // activity's own resources.
+        // onCreateView has already pointed localizedContext at the chosen language, so the first
+        // greeting is drawn in it. Without a usable choice it uses the activity's own resources.
         updateGreeting()
 
         //Register Receiver...
@@ -129,12 +145,7 @@
                         // Also changes the JVM-wide default locale, so locale-dependent formatting
                         // elsewhere in the process follows the new language.
                         Locale.setDefault(locale)
-                        // Works on a copy so the activity's own configuration and resources stay
-                        // unchanged; only localizedContext carries the new locale. A tag of fr,
-                        // for example, makes the greeting strings resolve from French resources.
-                        val configuration = Configuration(activityContext.resources.configuration)
-                        configuration.setLocale(locale)
-                        localizedContext = activityContext.createConfigurationContext(configuration)
+                        applyGreetingLocale(activityContext, locale)
                         updateGreeting()
                     }
                 }
@@ -142,10 +153,46 @@
         }
     }
 
+    /**
+     * Returns the locale of the language chosen in the app, or null when the stored tag is missing
+     * or does not name a language.
+     */
+    private fun findChosenLocale(context: Context): Locale? {
+        // The view can be created before any language has been stored.
+        val languageTag: String? = ViewUtils.getLanguage(context)
+        if (languageTag.isNullOrEmpty()) return null
+
+        // A malformed tag such as en_US does not throw. It gives a locale with an empty language,
+        // which would select the default resources instead of the activity's language.
+        val locale = Locale.forLanguageTag(languageTag)
+        return if (locale.language.isEmpty()) null else locale
+    }
+
+    /**
+     * Makes the greeting use the given locale from the next updateGreeting on. It does not redraw
+     * the greeting and does not touch the JVM-wide default locale.
+     */
+    private fun applyGreetingLocale(activityContext: Context, locale: Locale) {
+        // Works on a copy so the activity's own configuration and resources stay unchanged; only
+        // localizedContext carries the new locale. A tag of fr, for example, makes the greeting
+        // strings resolve from French resources.
+        val configuration = Configuration(activityContext.resources.configuration)
+        configuration.setLocale(locale)
+        localizedContext = activityContext.createConfigurationContext(configuration)
+        greetingLocale = locale
+    }
+
     private fun updateGreeting() {
         if (!isAdded || activity == null) return
 
         val user = UserInfoHelper.getUserName(requireActivity())
+
+        // Set before the texts, because an all-caps style converts the text with this locale at
+        // the moment the text is assigned.
+        greetingLocale?.let {
+            binding.tvGreeting.textLocale = it
+            binding.tvMessage.textLocale = it
+        }
 
         val hello = localizedContext.getString(R.string.support_hello_user)
         // The greeting is the localized hello text, a space, the user name and an exclamation
